After a K-line request, the special-list screen gets only one number: the percentage of listed dates whose next trading day rose. That number does not say how many dates it rests on. It also treats falls, unchanged days and dates with no following bar yet as the same thing. The screen should also be able to get the number of matched dates, how many rose, fell, stayed flat or are still undecided, and the outcome for any single listed date. The existing percentage must keep its present values, including when no date matched.

The subscribe callback in requestKline publishes one Float, computed as riseCountOnNextDay divided by calculateList.size, times 100. Both operands are private fields, so an observer of riseProbabilityLiveData gets the quotient and nothing else. For a statistic built on a handful of dates, the sample size matters as much as the ratio. One matched date that rose gives 1 / 1 * 100 = 100.0, and so do twenty matched dates that all rose, although the second figure carries far more weight.

The second loss happens in calcuNextDay. It increments the counter when the next bar exists and its zdf is greater than 0, and in every other case it does nothing. A fall, a zdf of exactly 0 and a missing next bar therefore leave the same trace, because the date still goes into calculateList and nothing else is recorded. By the time the callback runs, the three cases can no longer be told apart.

The missing bar is a realistic case. The header provider calls requestKline with the oldest listed date as the start and the newest listed date plus 864000 as the end, which is ten days if the unit is seconds. If a stock was listed on its latest trading day, there is probably no following bar yet. The percentage then dips because of a date whose outcome nobody knows, and the screen has no way to explain the dip.

I want to record an outcome per matched date instead of a bare count. A map from the formatted day to an outcome can replace both private fields: its size is the old calculateList.size, its rising entries are the old riseCountOnNextDay, and its keys provide the duplicate check. With a single structure, the total and the parts cannot drift apart, which is a risk if I keep adding counters beside the list.

The obvious alternative is three more Int fields next to riseCountOnNextDay, each incremented in calcuNextDay and reset in resetRiseCount. That would answer how many dates rose or fell, but not which ones. A list row that wants to mark its own date needs the answer per date, and the matching loop already has the day in hand at the moment the outcome is known. Keeping it costs one map entry and avoids a second pass over the bars later.

Another option is to change what riseProbabilityLiveData carries, or to leave undecided dates out of its denominator. I reject both. Existing observers expect a Float with its present meaning, and changing the denominator would silently move a figure that users already see. The richer result therefore goes into a separate nextDayBreakdownLiveData, and the percentage is computed from the same snapshot with the same formula. A screen that prefers to judge only decided dates can subtract pendingCount from total itself.

The outcome has four values: RISE, FALL, FLAT and PENDING. In calcuNextDay the null check has to come first, since the other branches read zdf from the bar. After that, zdf > 0 is RISE, which is exactly the condition that increments the counter today, zdf < 0 is FALL, and whatever remains is FLAT. The function looks only at the sign of zdf, so I need no assumption about its unit or scaling.

Take five bars on days A to E with zdf values 1.0, 2.5, -1.2, 0 and 3.0, where A, B, C and E are listed. A is followed by 2.5, B by -1.2, C by 0, and E has no next bar. The present lines end with riseCountOnNextDay at 1 and four entries in calculateList, so observers get 25.0. The new lines still give 25.0, and the breakdown adds a total of 4 with one date in each of the four outcomes. Four listed dates with one rise and three falls also give 25.0 today, and only the breakdown separates the two situations.

When no listed date matches a bar, the present expression is 0f / 0, which is NaN. I keep that value, because an observer may already test for it, and the division has the same operands: a rise count of 0 as a Float and a total of 0. The breakdown for this case is an empty map whose counts are all 0, so a new observer can check total == 0 instead of testing for NaN.

A list may contain two entries that format to the same date. Today calculateList.contains(day) stops the second one from being counted. The map needs the same guard through containsKey, so the first match decides and later ones are skipped. Writing the entry again would store the same outcome when it comes from the same bar, but if two bars share a formatted day, an unguarded write would let the later bar win. The guard keeps the first, as the present code does.

The published object must not share the working map. The map is filled in doOnNext before ioToUI and cleared again by resetRiseCount when the next response arrives, while an observer may hold the earlier breakdown for as long as it likes. Passing nextDayMoves itself would let a displayed result empty itself under the screen. I therefore copy it with toMap() in the callback. That copy keeps iteration order, so the dates stay in the order in which the bars matched them.

The order of the two assignments matters a little, because setting value on a MutableLiveData calls active observers immediately. I set the breakdown first and the percentage second. An observer that reacts to the percentage and then reads the breakdown's current value therefore sees the figures from the same response, not from the previous one. In the error callback neither value is touched, so after a failed request both still describe the last successful one.

Callers should not have to know how the keys are formatted. The matching loop turns both the bar time and the list entry's date into text through DateUtils.longToDate, so the breakdown offers a lookup that takes the raw date and applies the same conversion. It returns null for a date that matched no bar, which differs from PENDING, where the date matched but has no following bar. No caller has to adopt any of this, since the signature of requestKline stays as it is.

A test should feed a known list and the five bars from the example, then check all four counts, the total of 4 and the unchanged 25.0. It should also cover a listed date that appears twice, a list with no match that gives NaN together with an empty breakdown, and a second response that leaves the first breakdown object intact. The boundary at zdf equal to 0 deserves its own assertion, because that value must be FLAT and must not raise the percentage.

@@ -4,7 +4,8 @@
  * Both fetchSpecialList overloads must have filled liveData first, because fetchExpendsData and
  * requestKline read its current value. Flowable requests go through executeAndDispose and are
  * bound to commonAutoDisposeScopeProvider. The K-line subscription is kept in kLineDisposable, and
- * riseCountOnNextDay and calculateList carry its tally from doOnNext to the subscribe callback.
+ * nextDayMoves carries its tally from doOnNext to the subscribe callback, which publishes both the
+ * percentage and the breakdown behind it.
  */
 package cn.zalravio.stock.detail.tabs.stock.capital
 
@@ -36,6 +37,51 @@
 
 import timber.log.Timber
 
+/**
+ * What the trading day after a listed date did, judged by the sign of that day's zdf.
+ */
+enum class NextDayMove {
+    RISE,
+    FALL,
+    FLAT,
+    /**
+     * The listed date matched the last bar in the range, so it has no next bar to judge.
+     */
+    PENDING
+}
+
+/**
+ * The matched dates behind one rise percentage. The keys of moves are days formatted by
+ * DateUtils.longToDate; use moveOf to look up a raw date.
+ */
+data class NextDayBreakdown(val moves: Map<String, NextDayMove>) {
+
+    /**
+     * Number of matched dates, including those that are still pending.
+     */
+    val total: Int
+        get() = moves.size
+
+    val riseCount: Int
+        get() = countOf(NextDayMove.RISE)
+
+    val fallCount: Int
+        get() = countOf(NextDayMove.FALL)
+
+    val flatCount: Int
+        get() = countOf(NextDayMove.FLAT)
+
+    val pendingCount: Int
+        get() = countOf(NextDayMove.PENDING)
+
+    /**
+     * Returns null if the date matched no K-line bar.
+     */
+    fun moveOf(date: Long): NextDayMove? = moves[DateUtils.longToDate(date)]
+
+    private fun countOf(move: NextDayMove): Int = moves.values.count { it == move }
+}
+
 class SpecialListViewModel @Inject constructor(val api: ThemeinvestBlockApi): ViewModel() {
 
     var liveData :MutableLiveData<SpecialListBean> = MutableLiveData()
@@ -43,6 +89,11 @@
      * Percentage from 0 to 100 of matched dates whose following K-line bar had zdf above zero.
      */
     var riseProbabilityLiveData :MutableLiveData<Float> = MutableLiveData()
+    /**
+     * The dates and outcomes that riseProbabilityLiveData is computed from. It is set just before
+     * the percentage, so an observer of the percentage can read the matching breakdown here.
+     */
+    val nextDayBreakdownLiveData :MutableLiveData<NextDayBreakdown> = MutableLiveData()
 
     /**
      * 公共的 AutoDispose Provider
@@ -59,8 +110,10 @@
      */
     private var kLineRequest: KLineRequest? = null
 
-    private var riseCountOnNextDay: Int = 0
-    private val calculateList = mutableListOf<String>()
+    /**
+     * Outcome of each matched day in the current K-line response, keyed by formatted date.
+     */
+    private val nextDayMoves = linkedMapOf<String, NextDayMove>()
 
     /**
      * Posts a whole new bean, so any subBean attached earlier by fetchExpendsData is replaced too.
@@ -118,7 +171,7 @@
 
     // 某天涨的概率
     fun requestKline(code: String, begin: Int, end: Int){
-        // Cancels any earlier request so an older response cannot reset or add to the counters
+        // Cancels any earlier request so an older response cannot clear or add to nextDayMoves
         // while the new one is being tallied.
         kLineDisposable?.dispose()
 
@@ -140,39 +193,43 @@
                     // counted if liveData holds no list.
                     liveData.value?.data?.forEach {
                         val time = DateUtils.longToDate(it.date)
-                        // calculateList keeps each day from being counted twice within one
-                        // emission; resetRiseCount clears it along with the counter. This check
+                        // A day already in nextDayMoves is skipped, so it is not counted twice
+                        // within one emission; resetRiseCount clears the map. This check
                         // needs liveData to already hold the list from
                         // fetchSpecialList.
-                        if (time == day && !calculateList.contains(day)){
+                        if (time == day && !nextDayMoves.containsKey(day)){
                             // 统计该日之后一个交易日的涨跌
-                            calcuNextDay(kLineResult.klineDataList.getOrNull(index + 1))
                             // Example: with 4 matched dates and 3 next-day bars above zero, the
                             // result is 3 / 4 * 100 = 75.0.
-                            calculateList.add(day)
+                            nextDayMoves[day] = calcuNextDay(kLineResult.klineDataList.getOrNull(index + 1))
                         }
                     }
                 }
             }
             .ioToUI()
             .subscribe({
+                // Copied, so a later response cannot change a breakdown that observers hold.
+                val breakdown = NextDayBreakdown(nextDayMoves.toMap())
+                nextDayBreakdownLiveData.value = breakdown
                 // If no date matched, this is 0f / 0, which gives NaN.
-                riseProbabilityLiveData.value = (riseCountOnNextDay.toFloat() / calculateList.size) * 100
+                riseProbabilityLiveData.value = (breakdown.riseCount.toFloat() / breakdown.total) * 100
             },{
                 Timber.e(it, " requestKline ERROR ")
             })
     }
-    private fun calcuNextDay(nextDayResult: Report.s_kline_result_msg?){
-        // A matched date on the last bar in the range has no next bar, so it counts in
-        // calculateList but never as a rise.
-        if (nextDayResult != null && nextDayResult.zdf > 0) {
-            riseCountOnNextDay++
+    private fun calcuNextDay(nextDayResult: Report.s_kline_result_msg?): NextDayMove {
+        // A matched date on the last bar in the range has no next bar, so it is pending: it counts
+        // in the total but never as a rise.
+        return when {
+            nextDayResult == null -> NextDayMove.PENDING
+            nextDayResult.zdf > 0 -> NextDayMove.RISE
+            nextDayResult.zdf < 0 -> NextDayMove.FALL
+            else -> NextDayMove.FLAT
         }
     }
 
     private fun resetRiseCount() {
-        riseCountOnNextDay = 0
-        calculateList.clear()
+        nextDayMoves.clear()
     }
 
     /**
